The package info rows tell a reader which build is on the device, but not when it was installed or last updated. That makes it hard to tell a fresh install from an old one that has been upgraded. Show both times after the existing rows, as readable local date and time. If a time is not set, say so rather than show a misleading date.

The `ScreenContentLambda` overload that takes a `PackageInfo` shows five rows, from the version name down to the package name. Only the version code and the package name come from `pkgInfo`; the rest are fixed text. So these rows identify the build but say nothing about the history of this particular install. `PackageInfo` already carries that history in `firstInstallTime` and `lastUpdateTime`, so I need no new parameter and callers can keep passing exactly what they pass now.

I add two rows after the package row, "First Installed" and "Last Updated", each preceded by a `HorizontalDivider` like the rows above. Putting them last keeps the existing five rows in their order. I considered hiding the update row when both times are equal, because an app that has never been updated normally has the same value in both. I prefer to show it always: two equal times state plainly that no update has happened, whereas a missing row leaves the reader guessing.

Both fields are epoch milliseconds, so printing them with `toString()`, as the version code row does, would not help anyone. A small private helper formats them with `java.text.DateFormat`, using a medium date and a short time in the default locale and time zone. That is plain standard library code and suits a value that is read on the device itself. The short style leaves out seconds, so an install and an update within the same minute look identical, which is acceptable here. The row labels stay literal English strings, in line with the other labels in this function.

The edge case is a time that was never filled in. A `PackageInfo` read from an archive file rather than from an installed package can hold zero in these fields, and formatting zero would give 1 January 1970 in UTC. The helper therefore returns "Unknown" for zero or anything below it. As an example, take a `firstInstallTime` of 1700000000000 and a `lastUpdateTime` of 0. Today neither value appears and the last row is "Package". With the change, "First Installed" shows 14 November 2023, 22:13 if the device is on UTC, written in the style of its locale, and "Last Updated" shows "Unknown".

Two comments have to follow the code: the one listing which rows come from `pkgInfo`, and the one counting five rows and four dividers, which become seven and six. The content also grows by two rows, so it is worth checking that the screen hosting this column still has room or scrolls. A test should fix the locale and time zone, then pin the formatted text for a known timestamp, "Unknown" for zero, and the two new rows coming after "Package" in that order.

@@ -49,6 +49,8 @@
 import com.google.android.gms.internal.measurement.y1_2
 import com.kizitonwose.calendar.core.CalendarDay
 import kotlinx.datetime.LocalDate
+import java.text.DateFormat
+import java.util.Date
 
 // ---------------------------------------------------------------------------
 // Composable content
@@ -119,11 +121,11 @@
 
 @Composable
 internal fun ScreenContentLambda(pkgInfo: PackageInfo): @Composable ColumnScope.() -> Unit {
-    // Only the version code and package name come from pkgInfo; the version name, build type and
-    // flavor rows show fixed text.
+    // The version code, package name and the two install times come from pkgInfo; the version name,
+    // build type and flavor rows show fixed text.
     return {
         TextFieldRow(label = "Version Name", value = "1.7.0")
-        // Dividers sit only between rows, so five rows get four dividers.
+        // Dividers sit only between rows, so seven rows get six dividers.
         HorizontalDivider(color = DividerColor)
         TextFieldRow(label = "Version Code", value = pkgInfo.longVersionCode.toString())
         HorizontalDivider(color = DividerColor)
@@ -132,7 +134,25 @@
         TextFieldRow(label = "Flavor", value = "prod")
         HorizontalDivider(color = DividerColor)
         TextFieldRow(label = "Package", value = pkgInfo.packageName)
-    }
+        HorizontalDivider(color = DividerColor)
+        // Both times are always shown; equal values mean the app has not been updated since it was
+        // installed.
+        TextFieldRow(label = "First Installed", value = installTimeText(pkgInfo.firstInstallTime))
+        HorizontalDivider(color = DividerColor)
+        TextFieldRow(label = "Last Updated", value = installTimeText(pkgInfo.lastUpdateTime))
+    }
+}
+
+/**
+ * Formats [epochMillis] as a date and time in the default locale and time zone. Package info that
+ * was not read from an installed package can leave its times at zero, which gives "Unknown" instead
+ * of a date in 1970.
+ */
+private fun installTimeText(epochMillis: Long): String {
+    if (epochMillis <= 0L) return "Unknown"
+    return DateFormat
+        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(Date(epochMillis))
 }
 
 @Composable
